When an extension with the `LYRICS_ROMANIZE` hook cannot romanize a line and hands it back unchanged, for example in Hangul, the app treats that line as romanized. No later extension is asked for it, and the listener gets the original text as its own romanization. Such a line should stay open for the remaining extensions, and have no romanization if none provides one. Lines already in Latin letters should keep working as they do.

`romanize` promises to ask the extensions in order until every line has a romanization. The weak point is what it accepts as one. The only tests on an answered line are `i in missing` and `text.isNotBlank()`, so any non-blank string stored in `result[i]` settles that index. An extension that only handles Japanese may well return Korean lines untouched, and that reply satisfies both tests. The line then counts as done, and an extension further down the order that does know Korean never gets the chance to answer it.

Take the wanted lines 0 = "사랑해" and 1 = "Oh yeah", with a first extension that returns both as they are. Today `result` becomes {0: "사랑해", 1: "Oh yeah"}, so every line has an entry and the asking ends. With the new check, only index 1 is stored after the first answer. Index 0 remains open, and if the second extension answers "saranghae", that text is what the caller receives.

Rejecting every answer equal to its original would be simpler, but it would be wrong for "Oh yeah", where returning the same text is the correct romanization. It would also send such lines to every remaining extension for nothing. I therefore call an answer an echo only when it equals the original after trimming and the original still contains a letter from a non-Latin script. The script test works on code points, so ideographs outside the basic plane are recognised too. Letters in the `COMMON` and `INHERITED` scripts are tolerated, because the modifier apostrophe ʼ is a letter in `COMMON` and appears in otherwise Latin text.

I do not go further and reject every answer that contains non-Latin letters. An answer such as "saranghae 베이비" for "사랑해 베이비" is incomplete but still useful, and it differs from its original, so it is accepted as before. Blank answers and indexes that were not asked for are also still ignored. The visible difference for a caller is that a line which every extension merely echoes is now absent from the returned map, where before it carried its own text. `LyricsRomanizer` calls this function, and it probably treats an absent index as a line without romanization, since unanswered lines are already left out. That still has to be checked, as does that the app's minimum Android version is at least 24, which `Character.UnicodeScript` and `codePoints` need.

A test should use two fake runtimes, the first echoing and the second romanizing, and assert that index 0 ends up as "saranghae" while index 1 keeps "Oh yeah" from the first. A second case should let both runtimes echo "사랑해" and expect no entry for it. An echo with extra surrounding spaces is worth including as well, because the comparison trims both sides. The doc comment on `romanize` has to state the new rule, since it defines when a line counts as answered.

@@ -98,9 +98,29 @@
         return LyricsRepository.parseAnswer(answer, "ext:$source")?.takeUnless { it.isEmpty }
     }
 
+    /** The scripts whose letters a romanized line may hold; marks such as ʼ are letters of COMMON. */
+    private val romanScripts = setOf(
+        Character.UnicodeScript.LATIN,
+        Character.UnicodeScript.COMMON,
+        Character.UnicodeScript.INHERITED,
+    )
+
+    /**
+     * Whether an answer only hands the line back in its own script. A line that is in Latin letters
+     * already is rightly answered with itself, so that is no echo.
+     */
+    private fun isEcho(original: String, answer: String): Boolean {
+        if (answer.trim() != original.trim()) return false
+        return original.codePoints().anyMatch {
+            Character.isLetter(it) && Character.UnicodeScript.of(it) !in romanScripts
+        }
+    }
+
     /**
      * Romanizations of the wanted lines (index to text) from the extensions with a LYRICS_ROMANIZE
      * hook, asked in order until every line has one. The answer is {lines: {"<index>": "<romanized>"}}.
+     * A line handed back unchanged in a non-Latin script counts as not answered: the next extension
+     * is asked for it, and it is left out of the result when none romanizes it.
      */
     suspend fun romanize(query: TrackInfo, language: String?, wanted: Map<Int, String>): Map<Int, String> {
         val result = LinkedHashMap<Int, String>()
@@ -118,7 +138,8 @@
                 for ((k, v) in lines) {
                     val i = k.toIntOrNull() ?: continue
                     val text = (v as? JsonPrimitive)?.takeIf { it.isString }?.content ?: continue
-                    if (i in missing && text.isNotBlank()) result[i] = text
+                    val original = missing[i] ?: continue
+                    if (text.isNotBlank() && !isEcho(original, text)) result[i] = text
                 }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
